The three icons on the help screen are drawn the same way at all times, so nothing about the picture itself shows that it can be clicked. Someone moving through the screen with the keyboard gets no sign on the icon of where they are either. Please make an icon visibly react while the pointer is over its clickable area, and mark it in a different way while keyboard focus sits on it, so both can be told apart. What the buttons do, where they sit and what they send must stay as it is.

The three icons are painted by plain blit calls for IMAGE_0, IMAGE_1 and IMAGE_2, each 36 by 36 at a fixed offset from leftPos and topPos. None of those calls depends on the pointer or on focus, so the picture is identical whether the icon is idle, hovered or selected by keyboard. The clickable parts are separate PlainTextButton widgets laid over the art, and a widget of that kind has no button face of its own. Any feedback is therefore limited to its text, which comes from a translation key whose wording I still have to check. Either way, the icon itself never responds.

I want two cues, because hover and focus are independent states. The pointer can rest on the right icon while focus is on the left one, and a single shared look would leave the player guessing which of them Enter activates. A translucent white wash for hover resembles what container slots already do in the game, and a solid one-pixel frame for focus stays readable even when the wash is on the same icon. At an alpha of 0x50, roughly a third, the wash leaves the art recognisable.

For the area I take the geometry from the buttons rather than writing the offsets down again. Each icon carries an upper and a lower button, and together they cover its height: the left pair starts at +64 and +80, each 20 tall, so the span runs from +64 to +100, which is 36 pixels. Reading left, top, right and bottom from the pair means the cue always marks exactly what can be clicked, and moving a button later moves its cue along with it. Swapping in a second set of textures would also work, but it needs new art for what two simple drawing calls can express.

Suppose leftPos is 112 and topPos is 37. The left icon then occupies x 135 to 170 and y 101 to 136. With the pointer at (140, 110), the present lines draw the bare texture, exactly as they do with the pointer elsewhere. With the new lines the upper button reports the pointer as over it, and a wash is filled from (135, 101) to (171, 137), the end coordinates being exclusive. If button_empty3 holds focus and the pointer is off the icon, there is no wash, but a 36 by 36 outline starts at (135, 101).

The two buttons of a pair overlap by four rows, since the upper one ends at +84 and the lower one starts at +80. Washing each button separately would paint those rows twice and leave a brighter band across the middle of the icon. That is why the test joins both buttons with an or and fills the combined rectangle once. At (140, 119) in the example above both buttons match, and the result is still a single even wash.

Order matters as well. Filling goes through the game's own render type, which sets up blending and clears it when it finishes, so a cue drawn between two icon blits could leave the next texture without blending. I draw all three cues after the last blit and before the existing disableBlend call. They belong to the background pass, so the widgets are still drawn on top of them.

Two focus effects are worth knowing. Tabbing from one half of an icon to the other leaves the frame where it is, because the frame marks the icon and not the half. Clicking with the mouse also gives a button focus, so if a click leaves the screen open, the frame stays on that icon until focus moves, as it does for ordinary buttons.

The constructor keeps its shape, so the screen registration through Page1helpScreen::new and the existing instance check in ItemsTest are unaffected. A test should pin down that a pointer in the overlapping rows gives one wash, that a pointer outside both buttons gives none, and that focus on either half frames the full 36 by 36 area. Whether a white frame stands out well enough against the art has to be judged by eye in the game.

@@ -5,6 +5,8 @@
  * Page1helpButtonMessage to the server carrying its own index (0 to 6) and the menu's x, y, z. It
  * also runs the same handler locally with the client player, so the action happens on both sides.
  * The position and the player are copied from the menu once, in the constructor.
+ * An icon gets a light wash while the pointer is over one of its two buttons, and a frame while one
+ * of them holds the focus.
  */
 package net.mcreator.createmorecryingobsidian.client.gui;
 
@@ -51,6 +53,12 @@
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/coated_tools_gui.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/other_gui.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/reinforced_colorful_inv.png");
+	/**
+	 * ARGB colours of the icon cues. The hover wash is translucent so the icon stays readable under
+	 * it; the focus frame is opaque so it still shows when both cues are on the same icon.
+	 */
+	private static final int ICON_HOVER_COLOR = 0x50FFFFFF;
+	private static final int ICON_FOCUS_COLOR = 0xFFFFFFFF;
 
 	public Page1helpScreen(Page1helpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,7 +119,29 @@
 		guiGraphics.blit(IMAGE_0, this.leftPos + 23, this.topPos + 64, 0, 0, 36, 36, 36, 36);
 		guiGraphics.blit(IMAGE_1, this.leftPos + 117, this.topPos + 64, 0, 0, 36, 36, 36, 36);
 		guiGraphics.blit(IMAGE_2, this.leftPos + 70, this.topPos + 64, 0, 0, 36, 36, 36, 36);
+		// The cues come after all icons, because filling changes the blend state the blits above
+		// rely on.
+		renderIconCue(guiGraphics, button_empty4, button_empty3, gx, gy);
+		renderIconCue(guiGraphics, button_empty7, button_empty6, gx, gy);
+		renderIconCue(guiGraphics, button_empty, button_empty1, gx, gy);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Marks the icon covered by the given pair of buttons. The area is read from the buttons, so the
+	 * cue always matches what can be clicked.
+	 */
+	private void renderIconCue(GuiGraphics guiGraphics, Button upper, Button lower, int mouseX, int mouseY) {
+		int left = upper.getX();
+		int top = upper.getY();
+		int right = left + upper.getWidth();
+		int bottom = lower.getY() + lower.getHeight();
+		// The two buttons overlap by a few rows, so the whole icon is filled once instead of each
+		// button on its own, which would leave a brighter band.
+		if (upper.isMouseOver(mouseX, mouseY) || lower.isMouseOver(mouseX, mouseY))
+			guiGraphics.fill(left, top, right, bottom, ICON_HOVER_COLOR);
+		if (upper.isFocused() || lower.isFocused())
+			guiGraphics.renderOutline(left, top, right - left, bottom - top, ICON_FOCUS_COLOR);
 	}
 
 	@Override
@@ -139,7 +169,8 @@
 		// first.
 		super.init();
 		// The left icon gets two 36x20 buttons at +64 and +80, which together span its 36-pixel
-		// height; the middle and right icons get the same pair.
+		// height; the middle and right icons get the same pair. renderIconCue takes the icon's area
+		// from these pairs, so each pair has to keep covering its whole icon.
 		button_empty3 = new PlainTextButton(this.leftPos + 23, this.topPos + 80, 36, 20, Component.translatable("gui.create_more_crying_obsidian.page_1help.button_empty3"), e -> {
 			int x = this.x;
 			int y = this.y;
